When more than five valid ANR reports are stored, only the first five in sorted order are sent. A successful response still deletes the files of every valid report, so the ones left out of the request are lost without ever being uploaded. Reports that did not fit into one send should stay on disk and go out with a later send.

Today the method lists the report files, maps each one through com.facebook.appevents.g.i, keeps the valid ones and sorts them with a ReportComparator. It then puts at most min(size, 5) of them into the JSON array. The array goes out under the name anr_reports, but the ReportCallback is built with the whole sortedReports list. The comment above that call already says so: a successful response deletes every valid report file. The cap and the cleanup disagree. Anything past index four is deleted without ever being in a request, so the cap quietly throws data away instead of just spreading it over several sends.

What I want is that each send only cleans up what it actually carried. Reports beyond the cap stay on disk, and a later call to sendAnrReports picks them up. The leftovers still sort before any newer reports that arrive in between, so they are not starved. One option is to raise or drop the cap, but the cap probably exists to keep each payload small, and raising it only moves the point where data gets lost. Another option is to pass a sublist of sortedReports to the callback. I prefer to collect the reports into their own list inside the loop that fills the array. That way the callback's list and the JSON array are built from the same iteration and cannot drift apart if the bound ever changes.

So I compute the bound once as sendCount, use it both for the range given to com.facebook.appevents.cloudbridge.c.p and as the initial capacity of a new sentReports list, and add each report to both the array and that list. ReportCallback then gets sentReports instead of sortedReports. ReportCallback probably just walks the list it is given and deletes each report's file. That still has to be checked, but nothing in how it is constructed changes, since it still receives a List and the same second argument 0. The two comments in the loop region need rewording: the cap comment now names the bound, and the callback comment is now false and must describe the new cleanup. The class header also says the callback "deletes the files", which should say which files. The empty case is unchanged. With no valid reports, the array is empty, the sent list is empty, and the request goes out exactly as before.

For eight valid reports, the present lines put indexes 0 through 4 into the array and hand all eight to the callback. A successful send deletes eight files, and three reports are never uploaded. Under the new lines, the same array of five is sent and five files are deleted. Three files remain, and the next call sends those three. For three valid reports, both versions send three and delete three, so nothing observable changes below the cap.

A test should store more than five valid report files, simulate a successful response, and assert that exactly the five sent files are gone while the remaining ones still exist. A second call should then send those remaining reports. A second test with five or fewer reports should pin that every file is still deleted after success.

@@ -1,7 +1,8 @@
 /*
  * Gathers stored ANR report files, keeps the valid ones, sorts them and puts at most the first few
  * into a JSON array. It sends that array under the name anr_reports with a ReportCallback that
- * deletes the files when the send succeeds. Nothing is done while the class is shielded or when
+ * deletes the files of the reports put in the array when the send succeeds; reports left out stay
+ * on disk for a later send. Nothing is done while the class is shielded or when
  * J_2.z() returns true. Any Throwable goes to CrashShield.shield.
  */
 package app.analytics;
@@ -59,16 +60,20 @@
             }
             List sortedReports = CollectionUtils.sortedWith(arrayList2, new ReportComparator(0));
             JSONArray jSONArray = new JSONArray();
-            // Indexes are capped by min(size, 5), so with eight valid reports the last sorted ones
-            // are left out of this send.
-            Iterator it = com.facebook.appevents.cloudbridge.c.p(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Indexes are capped by sendCount = min(size, 5), so with eight valid reports the last
+            // three sorted ones are left out of this send.
+            int sendCount = Math.min(sortedReports.size(), 5);
+            List sentReports = new ArrayList(sendCount);
+            Iterator it = com.facebook.appevents.cloudbridge.c.p(0, sendCount).iterator();
             while (((RangeIterator) it).hasNext) {
                 int iNextInt = ((IntSequenceIterator) it).nextInt();
-                jSONArray.put(sortedReports.get(iNextInt));
+                Object report = sortedReports.get(iNextInt);
+                jSONArray.put(report);
+                sentReports.add(report);
             }
-            // The callback gets the whole sorted list, not only the entries put in the array, so a
-            // successful response deletes every valid report file.
-            ReportStore.sendReports("anr_reports", jSONArray, new ReportCallback(sortedReports, 0));
+            // The callback gets only the reports put in the array, so a successful response deletes
+            // just their files and the reports left out stay on disk for the next send.
+            ReportStore.sendReports("anr_reports", jSONArray, new ReportCallback(sentReports, 0));
         } catch (Throwable th) {
             CrashShield.shield(th, AnrReporter.class);
         }
